The promocode success and failure events are meant to be value objects, but unusual payloads break that. An event built with a null list or a null error compares fine yet throws as soon as it is hashed. A success event also changes its contents and hash when someone later alters the list it was built from. Both events should stay dependable. A success without a list should read as, and equal, one with no promocodes. The list an event hands out should be fixed at creation and read-only. A failure without an error should still report null, but hash safely.

The header comment promises that the success and failure events are value objects whose equality, hash and text come from their single field. The success constructor undermines that promise in two ways. It stores whatever reference it is given, and its own comment admits that a null list makes hashCode throw NullPointerException while equals still works. The failure event has the same gap, and its comment says so too. An object that can be compared but not hashed is awkward, because a set, a map key or a distinct-style filter needs both.

The cause of the null problem is simple: both hashCode methods call hashCode directly on the field. With a null list, promocodes.hashCode() dereferences null, and error.hashCode() does the same for a null error. Nothing at construction time signals that the event is only half usable, so the exception surfaces later, wherever something happens to hash it, far from the place that supplied the payload.

The second problem is quieter. Because the success constructor assigns the incoming list as it is, the event shares it with whoever made it. If that owner clears or extends the list afterwards, the event changes with it: the getter returns different contents and the hash moves. An event is supposed to describe something that has already happened, in this case a fetch that returned certain promocodes, so it should not drift once it exists.

For the success event I take a copy in the constructor and wrap it so that it cannot be modified. A null list becomes an empty list at the same point. That puts all the normalising in one spot, and the getter, the text and the hash then read a field that always holds a list. The hashCode body can stay exactly as it is; I only want a short remark there explaining why no check is needed.

I considered rejecting null outright. The command handler builds these events straight from the fetch result, passing result.value on success and result.error on failure, so a throwing constructor would replace a finished fetch with an exception at the moment its outcome is being reported. For the failure event that is especially bad, since the failure itself would be lost. Tolerating the gap fits better. The opposite choice, keeping a null list and merely hashing it as zero, would cure the hash but still pass null on to every reader of the promocodes.

The two events deserve different treatment of null. A missing list has a natural neutral value: no promocodes. A missing error has none. Inventing an exception would put a false cause and a misleading stack trace into the event, and since Throwable normally compares by identity, a fresh substitute per event would also make two error-less failures unequal, where they are equal today. So getError keeps returning null in that case, which I want documented, and only the hash changes.

Take new PaymentPromocodesSuccess(null). Under the present lines getPromocodes() returns null and hashCode() throws NullPointerException. Under the new ones getPromocodes() returns an empty list and hashCode() returns 1, the value the List contract gives for an empty list. Such an event also becomes equal to one built from an empty list, which it is not today, and its text is built from an empty list instead of null. For new PaymentPromocodesFail(null), hashCode() goes from throwing to returning 0.

Take next an ArrayList holding one promocode, passed to the success constructor and then cleared. Today the event follows it: getPromocodes() turns empty and the hash becomes 1. With the copy, getPromocodes() still holds that one promocode and the hash stays at 31 plus the promocode's own hash, just as it was at creation. The copy is shallow, so if a promocode object can itself be changed, that change would still show through. Copying the entries would need knowledge of PaymentPromocode that this event has no business holding.

How the copy is made matters for odd lists. List.copyOf throws on null entries and may also be absent on older Android versions, so new ArrayList<>(source) inside Collections.unmodifiableList is the safer pairing. It keeps order, duplicates and null entries, which means the copy equals its source. List equality is defined by contents, and the unmodifiable wrapper delegates equals and hashCode to the list inside it, so events built from equal lists remain equal and hash alike.

One consequence can be noticed by a reader of the event. The list from getPromocodes is no longer the instance that was passed in, and trying to modify it throws UnsupportedOperationException. The reducer casts to the success event and probably just moves the promocodes into its state, but it should be checked for in-place sorting or removal. I still prefer the read-only wrapper to a bare copy, since otherwise any reader could change the event for all the others. The cost is one small array copy per successful fetch.

The comments have to move along with the behaviour. The notes on both constructors describe the hashing failure as a known limitation and would become false. The header should say that the value-object promise also covers a missing payload and a list that keeps changing, and the two getters should tell readers what they can count on: never null and read-only for the promocodes, possibly null for the error. The constructor signatures and method names stay as they are, so existing callers compile as before.

Tests should pin down the edge cases directly. A success built from null should equal one built from an empty list and share its hash. Changing the source list after construction should leave the contents and the hash alone, and modifying the returned list should throw. A list with a null entry should be accepted and come back equal. Two failures without an error should be equal with hash 0, and a failure with a real error should still return that same object and hash to the error's own hash.

@@ -2,7 +2,9 @@
  * Inputs to the promocode reducer: a Load singleton that starts fetching, a success event carrying
  * the fetched list, and a failure event carrying the error. The success and failure classes are
  * value objects whose equality, hash and text come from their single field, so two events with
- * equal payloads compare equal.
+ * equal payloads compare equal. This also holds for unusual payloads: the success event keeps a
+ * read-only copy of the list, taken when the event is built, and reads a missing list as an empty
+ * one; the failure event accepts a missing error and hashes it as zero.
  */
 package com.pellaza.promocodes.ui.paymentPromocodes.mvu;
 
@@ -10,6 +12,8 @@
 import com.ListAppendKt;
 import com.PaymentPromocode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PaymentPromocodesEvent {
@@ -22,11 +26,24 @@
         private final List<PaymentPromocode> promocodes;
 
         /**
-         * No null check is made; a null list makes hashCode throw NullPointerException, while
-         * equals still works through Intrinsics.areEqual.
+         * Keeps a copy of the list as it is now, so later changes to the passed list do not reach
+         * the event. A null list is accepted and means that there are no promocodes, which makes
+         * the event equal to one built from an empty list.
          */
         public PaymentPromocodesSuccess(final List<PaymentPromocode> promocodes) {
-            this.promocodes = promocodes;
+            this.promocodes = snapshotOf(promocodes);
+        }
+
+        /**
+         * Copies the list, not the promocodes in it. Null entries are kept, so that the copy is
+         * always equal to its source.
+         */
+        private static List<PaymentPromocode> snapshotOf(final List<PaymentPromocode> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            // The copy cuts the tie to the source, the wrapper stops readers from changing the copy.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public static final int $stable = 8;
@@ -36,6 +53,12 @@
             return ListAppendKt.buildString(new StringBuilder("PaymentPromocodesSuccess(promocodes="), promocodes, ')');
         }
 
+        /**
+         * Returns the promocodes as they were when the event was built. The list is never null, but
+         * it may be empty. It is read-only: trying to modify it throws
+         * UnsupportedOperationException, so a reader that needs to sort or filter in place has to
+         * work on its own copy.
+         */
         public final List<PaymentPromocode> getPromocodes() {
             return promocodes;
         }
@@ -65,6 +88,7 @@
 
         @Override
         public final int hashCode() {
+            // No null check is needed: the constructor turns a missing list into an empty one.
             return promocodes.hashCode();
         }
     }
@@ -73,7 +97,9 @@
         private final Throwable error;
 
         /**
-         * As with the success event, a null error breaks hashCode but not equals.
+         * A null error is accepted and kept as null. Unlike a missing list it has no neutral value,
+         * and a made-up exception would report a cause that never occurred. Two failures without an
+         * error are equal and have the same hash.
          */
         public PaymentPromocodesFail(final Throwable error) {
             this.error = error;
@@ -81,6 +107,10 @@
 
         public static final int $stable = 8;
 
+        /**
+         * Returns the very object passed to the constructor, or null when the fetch failed without
+         * giving an error.
+         */
         public final Throwable getError() {
             return error;
         }
@@ -108,6 +138,10 @@
 
         @Override
         public final int hashCode() {
+            // Zero for a missing error, so that hashing works wherever equals does.
+            if (error == null) {
+                return 0;
+            }
             return error.hashCode();
         }
 
